Code that starts the SDK through `init(application)` cannot tell how setup ended. When the project config is empty or unparseable, the failure is only logged, and the returned job finishes just as it does after a good start. When a later step throws, nothing says which step it was. Let the host app optionally be told once whether setup succeeded, and with which platform, or at which step it stopped and with what exception, if any. The current step should also be readable at any time. Existing calls, step order, log texts and propagated exceptions must stay as they are.

`init(application)` launches the whole setup on the IO dispatcher and hands back the `Job`. That job is the only thing a caller gets. When `parse` gives a null model, the block logs "SDK initialized failed." and leaves through `return@launch`, which is a normal completion. A caller that joins the job therefore sees the same thing after a failed start as after a good one.

This matters because callers depend on what the block assigns. `SdkProject` keeps the job returned by `init`, and `HttpProxy`, `FunctionManager` and `OrderPayManager` all branch on `supportPlatform`. After a null model that property has not been assigned by this run, so the first sign of trouble is likely to be an exception in one of those places, far from the config that caused it.

The second gap concerns the steps that throw. Plugins, the channel, the project settings and the platform are handled inside one `async` block, and an exception from any of them comes out through `await`. The exception propagates correctly, but nothing records how far setup had got. A host app that wants to report "the channel did not load" would have to work that out from a stack trace.

I want two things: a readable marker for the current step, and a one-time notification of the outcome. The marker is an `InitStage` enum whose constants follow the existing order, from `PARSE_CONFIG` through `NOTIFY_CREATE` to `COMPLETED`, with `IDLE` before the first start. `initStage` is set just before each step begins, so when a step fails the property simply stays where it is. No extra bookkeeping is needed on the failure path.

The notification is an `InitListener` with two methods. `onInitSucceeded` passes the `SupportPlatform`, since that is the value callers are waiting for, and `onInitFailed` passes the stage and a nullable cause. The cause has to be nullable because the null-model path has no exception in hand: it is detected by a check, not by a catch. Inventing an exception there would suggest that something had been thrown when nothing was.

Changing the return type to a `Deferred` with a result would be the obvious alternative, but I do not like it here. With a deferred, an exception is kept for whoever awaits it, whereas today it fails a launched job and reaches the uncaught exception handling. An app that never awaits would then lose the error silently. Keeping `launch` and adding an optional parameter leaves that behaviour alone, and `init(application)` still compiles in Kotlin and still returns a `Job`.

Using `invokeOnCompletion` on the job is another route, and it would avoid a catch. However, it reports a null cause both for success and for the null-model case, so the stage would still have to be checked. It also probably runs only after the uncaught exception handler has had its turn, which on Android usually means that the process is already going down. Catching inside the launched block, calling the listener and rethrowing the same exception puts the notification first.

To keep the catch readable, I move the setup body into a private `setUp` that returns a `Boolean`, and let the launched block deal only with the outcome. `setUp` runs in `coroutineScope`, so the `async` call still has a scope to belong to, and a failure inside it is rethrown to the caller once the scope ends. The null-model branch returns false from that scope, and the end of the function returns true after setting `COMPLETED`.

Take an empty config first. Today the null model leads to the log line and `return@launch`, and the job completes normally with no other trace. With the new lines the log line is the same, `setUp` returns false, and the listener receives `onInitFailed` with `PARSE_CONFIG` and a null cause. The job still completes normally, and a caller without a listener can see afterwards that `initStage` is `PARSE_CONFIG` and not `COMPLETED`.

Now take a config whose support value is "zz". It is uppercased to "ZZ", and `valueOf` throws `IllegalArgumentException`. Today that exception passes through `await` and fails the job, with no hint of the step. With the new lines the stage is already `SELECT_PLATFORM` at that point, so the listener gets that stage together with the exception, and the exception is then rethrown so that the job still fails. With "sg" everything runs through, and the listener gets `SupportPlatform.SG`.

The success call sits outside the `try` on purpose. If the listener itself throws in `onInitSucceeded`, that must not come back as a setup failure, because setup did finish. The exception then fails the job, like any other uncaught error in the block. A listener that throws in `onInitFailed` replaces the original exception. I accept that, since guarding against it would mean swallowing a bug in the host app.

Cancellation needs a decision too. If someone cancels the job while setup is suspended, a `CancellationException` arrives in the catch. I report it as a failure with that cause, because setup did stop before the end, and rethrowing it keeps the coroutine machinery correct. A job cancelled before its block starts never reaches the listener at all. The listener comment should therefore speak of a setup that has started.

The stage is written from the coroutine that runs `setUp` and from the one started by `async`, and it may be read from any thread, so the property is `@Volatile` with a private setter. It belongs to the singleton, which means that a second `init` starts it again at `PARSE_CONFIG`, and two overlapping runs would share it. Setup already writes to shared singletons, so overlapping runs are not something I try to support here. The listener runs on the IO dispatcher, which its comment must say, because a host app may want to touch the UI from it. The file header also speaks of the order in the launch block, and that reference has to point to `setUp` now.

Tests should pin down the two failure shapes and the good path. An empty config should give exactly one `onInitFailed` with `PARSE_CONFIG` and null, and a job that is not cancelled. An unknown support name should give `SELECT_PLATFORM` with an `IllegalArgumentException`, and a job that still fails. A valid config should give one `onInitSucceeded` with the expected platform, and `initStage` should be `COMPLETED` by the time the listener is called. A plain `init(application)` without a listener should behave as before in all three cases.

@@ -2,7 +2,8 @@
  * Bootstraps the SDK from a bundled JSON asset: a singleton parses the project config off the main
  * thread, then loads plugins and channels, applies project settings, picks the server platform and
  * forwards the application-create event. State lives in shared singletons and in the mutable
- * globals DEBUG_MODE and SDK_NAME, so these steps must run in the order the launch block uses.
+ * globals DEBUG_MODE and SDK_NAME, so these steps must run in the order setUp uses. InitStage
+ * lists them in that order, and initStage tells how far the current or last run has got.
  */
 package com.velberia.shiyou.omnisdk.core.manager
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,45 @@
         @JvmName("sharedInstance") fun getInstance() = instance
     }
 
+    /**
+     * The steps of init(application), in the order in which they run.
+     */
+    enum class InitStage {
+        /** init(application) has not started any work yet. */
+        IDLE,
+        PARSE_CONFIG,
+        LOAD_PLUGIN,
+        LOAD_CHANNEL,
+        APPLY_PROJECT,
+        SELECT_PLATFORM,
+
+        /** The application-create event is being forwarded. */
+        NOTIFY_CREATE,
+        COMPLETED
+    }
+
+    /**
+     * Told once how a started setup ended, before the job returned by init(application) completes.
+     * The methods are called on the IO dispatcher, so UI work has to be posted to the main thread.
+     */
+    interface InitListener {
+        fun onInitSucceeded(platform: SupportPlatform)
+
+        /**
+         * stage is the step that did not finish. cause is null when the project config was empty
+         * or unparseable without an exception; otherwise it is the exception that also fails the
+         * job, including the one raised by cancelling it.
+         */
+        fun onInitFailed(stage: InitStage, cause: Throwable?)
+    }
+
+    /**
+     * The step that is running now. After a failure it stays at the step that did not finish.
+     */
+    @Volatile
+    var initStage: InitStage = InitStage.IDLE
+        private set
+
     // 初始化支持的服务器
     lateinit var supportPlatform: SupportPlatform
         /**
@@ -69,10 +110,36 @@
 
     /**
      * Returns the launched Job at once while the work continues on the IO dispatcher, so callers
-     * needing supportPlatform must wait on that job.
-     */
-    suspend fun init(application: Application) = CoroutineScope(Dispatchers.IO)
+     * needing supportPlatform must wait on that job or pass a listener.
+     */
+    suspend fun init(
+        application: Application,
+        listener: InitListener? = null
+    ) = CoroutineScope(Dispatchers.IO)
         .launch {
+            val isReady = try {
+                setUp(application)
+            } catch (e: Throwable) {
+                // Rethrown after the report, so the job still fails with the same exception.
+                listener?.onInitFailed(initStage, e)
+                throw e
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed
+            // setup.
+            if (isReady) {
+                listener?.onInitSucceeded(supportPlatform)
+            } else {
+                listener?.onInitFailed(initStage, null)
+            }
+        }
+
+    /**
+     * Runs the steps in order and moves initStage along. Returns false when there is no usable
+     * project config; an exception from any step is passed on to the caller.
+     */
+    private suspend fun setUp(application: Application): Boolean =
+        coroutineScope {
+            initStage = InitStage.PARSE_CONFIG
             ApplicationCache.getInstance().init(application.applicationContext)
             val model = this@InitManager.parse(application.applicationContext)
             // An empty or unparseable config yields null, and setup stops before any callbacks
@@ -82,14 +149,18 @@
                     TAG,
                     "${SDK_NAME}SDK initialized failed."
                 )
-                return@launch
+                return@coroutineScope false
             }
             // isComplete is true only when every step returned; an exception propagates through
             // await instead.
             val isComplete = async {
+                initStage = InitStage.LOAD_PLUGIN
                 initPlugin(model.plugin)
+                initStage = InitStage.LOAD_CHANNEL
                 initChannel(model.channel)
+                initStage = InitStage.APPLY_PROJECT
                 initConfigInfo(model.project)
+                initStage = InitStage.SELECT_PLATFORM
                 // The name is uppercased with the root locale before lookup, e.g. "sg" becomes
                 // SupportPlatform.SG; an unknown name makes valueOf throw
                 // IllegalArgumentException.
@@ -98,6 +169,7 @@
                 true
             }.await()
 
+            initStage = InitStage.NOTIFY_CREATE
             // The callbacks follow the loads above, so they reach the plugins and channel those
             // loads set up.
             if (isComplete) {
@@ -112,6 +184,8 @@
                 TAG,
                 "${SDK_NAME}SDK initialized successfully."
             )
+            initStage = InitStage.COMPLETED
+            true
         }
 
     private fun initChannel(channel: List<ChannelEntity>) {
